The help and finance screens always open on the first image. A caller that wants to send the user straight to a specific page, such as the third help image, cannot do so. The screen should accept an optional zero-based page in the "page" int extra and open at that image. Out-of-range values must be handled safely.

Today the screen reads only the "type" extra. It fills `imageid` with either the seven help drawables or the two finance drawables and hands that list to a `CommonAdapter` inside the `runOnUiThread` block. Nothing positions the `ListView` afterwards, so it always starts at row 0, and the user has to scroll to reach a later page. Some entry points, for example a link to a specific help topic, would be better served by opening directly on the relevant image.

I want to keep this inside the same runnable, right after `setAdapter`. At that point the list is already filled, so `imageid.size()` is the real page count for the chosen type. `ListView.setSelection` can be called immediately after the adapter is set; it records the position and applies it on the next layout. I prefer that to `smoothScrollToPosition`, which is what the back-to-top button uses. An animated scroll through several full-screen images on entry would look odd, and it can fall short before layout. The key goes into a public constant next to `HELP` and `FINANCE`, so callers can refer to it the same way they already refer to the type values.

Edge cases. A missing extra defaults to 0, and a negative value fails the `page>0` test, so the current behaviour of starting at the top is unchanged for every existing caller, including those that pass only "type". A value past the end is clamped to `imageid.size()-1`. If the type is unknown and the list is empty, that gives -1, which again fails `page>0`, so `setSelection` is never called on an empty list. Once the list jumps, `firstVisibleItem` is no longer 0, so the existing scroll listener shows the back-to-top button, which is the desired behaviour. A test should check that the default still starts at position 0, and that an oversized page lands on the last image.

Examples. In help mode with page=3, the list currently opens at help_1; with the change it opens at help_4. In finance mode with page=10, it currently opens at finance_01; with the change the value clamps to 1 and it opens at finance_02.

@@ -43,6 +43,11 @@
      */
     public static final int HELP=0;
     public static final int FINANCE=1;
+    /**
+     * Optional int extra naming the zero-based image to open at. A missing or non-positive value
+     * starts at the first image; a value past the end opens at the last image.
+     */
+    public static final String PAGE="page";
     @BindView(R.id.list_help)
     ListView listHelp;
     @BindView(R.id.tv_helper_totop)
@@ -93,6 +98,14 @@
                         Glide.with(HelpActivity.this).load("").placeholder(item).into(iv);
                     }
                 });
+                // Jump to the requested page once the list is filled, clamping past the last image.
+                int page=getIntent().getIntExtra(PAGE,0);
+                if (page>=imageid.size()){
+                    page=imageid.size()-1;
+                }
+                if (page>0){
+                    listHelp.setSelection(page);
+                }
             }
         });
 
